The rewards list gives a screen no way to show that a combo is already being redeemed. Every redeem control stays live, so a second tap on the same row, or a tap on another, reaches the listener while the first request may still be running, and each redemption spends points. Let the screen tell the list when a redemption starts and ends. In between, no redeem control should respond, and the row being redeemed should stand out from the others. Screens that never use this must behave as they do today.

Each bound row puts a click listener on its redeem control that calls `onClickItemListener.onClick(list, position)` unconditionally. The adapter keeps no record of what happens after that call, so the second tap is treated exactly like the first. Since the control stands next to a point cost, the tap most likely leads to a server request that takes a moment, and the list has nothing to show for that moment.

The loyalty rewards fragment builds this adapter from its combo list and sets the listener as a two-argument lambda. That limits the design: `OnClickItemListener` has to keep its single abstract method, and the constructor has to keep its arguments. The new ability therefore belongs in separate public methods on the adapter, which a screen calls when it is ready to. Whether the fragment already covers the wait with a blocking dialog still has to be checked, but the adapter should not depend on that.

I could lock the list by itself as soon as a tap arrives. That would be wrong, because the listener may only open a confirmation that the user then cancels, and the adapter would never learn that it should unlock. Only the screen knows when a request really begins and ends, so it should say so: `startRedeem` with the combo, `finishRedeem` on success or failure alike, and `isRedeeming` for anyone who needs to ask.

For the running redemption I remember the `ComboRewards` object and not its row number. The click listener already hands over the list and a position, so the screen can get the object with a plain `get`. A row number would point at the wrong combo if the list changed during the request. With an object reference the worst case is a reload that creates fresh objects: then no row matches, all of them are dimmed, and the lock still holds until `finishRedeem` is called.

Take a list of three combos where the user taps the one at position 1 and then the one at position 2. Under the present lines the listener receives position 1 and then position 2, two separate calls. Under the new ones, if the screen calls `startRedeem` with the combo at position 1 while handling the first tap, the second tap produces no call. After the next layout all three controls are disabled; those at positions 0 and 2 have alpha 0.4, while the one at position 1 stays at 1. After `finishRedeem` all three are enabled at alpha 1 again, and a tap on position 2 is delivered as usual.

Disabling the view is not enough on its own. The change notification only takes effect when the `RecyclerView` next binds its rows, so a quick tap on another row could slip in between. For that reason the click lambda also checks `isRedeeming` before it calls the listener. The lambda reads the field at tap time, so it is correct even for a row that has not been bound again yet.

Starting or finishing changes only the redeem control, so rebinding the texts, including the formatted point cost, would be wasted work and could make the rows flash. I send a private payload with the range notification and handle it in the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which leads to the ordinary full bind. A screen that sends payloads of its own therefore still gets a complete row.

Views are recycled, so the ordinary bind must set the enabled flag and the alpha every time, in both directions; otherwise a dimmed control could turn up again on a fresh row. With no redemption running this writes enabled and alpha 1, the usual defaults of a view. The one thing to confirm is that the row layout does not give the control some other alpha or a disabled state. The missing null check on the listener stays as it is, since that is a separate matter.

A test should pin down four things. Without any call to the new methods, a tap delivers the same list and position as before. After `startRedeem`, taps on the running row and on another row deliver nothing, even before a new layout pass. A full bind and a payload bind leave the control with the same enabled flag and alpha. After `finishRedeem`, a row that was dimmed is back to full alpha and its taps arrive again.

@@ -1,7 +1,8 @@
 /*
  * Lists point-redeemable reward combos. Each row shows a name, an SMS count when it is non-zero,
  * the call amount, the point cost and the same note text. The redeem control passes the shared
- * list and the row position to a listener that must be set before a tap.
+ * list and the row position to a listener that must be set before a tap. While a redemption is
+ * marked as running, every redeem control is locked and all but the running row's are dimmed.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -38,6 +39,14 @@
     private final AppUtils appUtils;
     private final Context context;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+    // Marks a change that touches only the redeem control, so the texts need no new bind.
+    private static final Object PAYLOAD_REDEEM_STATE = new Object();
+
+    // The combo being redeemed, or null when no redemption is running.
+    private ComboRewards redeemingItem;
+
     public ComboRewardsAdapter(Activity ctx, List<ComboRewards> list) {
         this.activity = ctx;
         this.list = list;
@@ -45,10 +54,38 @@
         this.context = appUtils.getContext(ctx);
     }
 
+    // Locks all redeem controls until finishRedeem() is called, on success and on failure alike.
+    public void startRedeem(@NonNull ComboRewards item) {
+        redeemingItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REDEEM_STATE);
+    }
+
+    public void finishRedeem() {
+        redeemingItem = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REDEEM_STATE);
+    }
+
+    public boolean isRedeeming() {
+        return redeemingItem != null;
+    }
+
     @NonNull
     @Override
     public ComboRewardsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ComboRewardsHolder(LayoutInflater.from(activity).inflate(R.layout.item_combo_rewards, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ComboRewardsHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean redeemStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            redeemStateOnly &= payload == PAYLOAD_REDEEM_STATE;
+        }
+        if (redeemStateOnly) {
+            bindRedeemState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,10 +104,22 @@
         holder.getTvCall().setText(String.format(this.context.getString(R.string.loyalty_mobi_call), item.getCall()));
         // The point cost goes through formatNumber before it is put into the localized template.
         holder.getTvPoint().setText(String.format(this.context.getString(R.string.loyalty_point_point), appUtils.formatNumber(item.getPoint())));
-        // There is no null check, and the position is the one captured at bind time.
-        holder.getTvRewards().setOnClickListener(v -> onClickItemListener.onClick(list, position));
+        // The control is disabled only at the next bind, so a tap that comes earlier is dropped here.
+        // There is no null check on the listener, and the position is the one captured at bind time.
+        holder.getTvRewards().setOnClickListener(v -> {
+            if (!isRedeeming()) {
+                onClickItemListener.onClick(list, position);
+            }
+        });
+        bindRedeemState(holder, item);
 
         holder.getTvNote().setText(this.context.getString(R.string.loyalty_combo_note));
+    }
+
+    private void bindRedeemState(ComboRewardsHolder holder, ComboRewards item) {
+        boolean locked = isRedeeming();
+        holder.getTvRewards().setEnabled(!locked);
+        holder.getTvRewards().setAlpha(locked && item != redeemingItem ? ALPHA_LOCKED : ALPHA_NORMAL);
     }
 
     @Override
